The map pointer's labels do not reliably fit or center inside the icon. The ETA font is sized once, for "NA", and then used for every ETA, so a three-digit ETA can run past its slot. All fitting is measured in the plain typeface while the ETA is drawn bold. An empty message makes fitting loop forever. Centering ignores each glyph's left offset, which is patched with a fixed 5 px nudge for ETAs starting with '1'. Every label should stay inside its share of the icon on any density and be visually centered, without special cases.

The view draws the pointer bitmap with its bottom edge on the vertical center, then three texts over it. The message uses `textPaint`. The "min" caption uses `etaPaintComment`. The ETA uses the bold `etaPaint`. The available widths come from the icon width: an eighth of `targetIconW` for each of the two ETA texts, two fifths for the message. With the 516 px icon from the existing layout comment, that is 64 px for each ETA slot and 206 px for the message.

`determineMaxTextSize` does the fitting. It starts at size 0 and keeps incrementing, measuring with a fresh `Paint`, while `measureText(str) < maxWidth`. It returns the first size at which the text is at least as wide as the slot. So the fitted text meets or slightly exceeds its slot instead of staying within it.

That fresh `Paint` also has no typeface set. For "min" and the message this matches how they are drawn. For the ETA it does not: `etaPaint` is created with a bold typeface. Bold glyphs are wider, so the bold "NA" is wider than the plain "NA" that was fitted.

The third problem is the input. `adjustFontSize` fits `etaPaint` to "NA" once, and that size is used for whatever `getEtaStr()` returns. "NA" is two glyphs. An ETA such as "120" is three, so it very probably comes out wider than the 64 px slot, and nothing ever shrinks it.

The message is refit in `setViewState` on every call. If a state's message is the empty string, `measureText("")` is 0, which is always below 206, so the loop never ends and the UI thread hangs.

Centering has its own flaw. All three texts are placed at center minus half of `textBox.right - textBox.left`. `drawText` takes the pen origin, though, and the ink begins at `textBox.left` past that origin. The ink is therefore shifted right by `left`, and that amount differs per glyph. That is why the ETA has a "little weird shift": 5 raw pixels further left when the text starts with '1', a digit with a wide left side bearing. Those 5 pixels are not scaled by density. They are also the only special case, while the same error exists for every other digit and for the message and caption.

I want a single fitting routine that answers the real question: the largest size at which the text, in the typeface it will be drawn with, is no wider than the slot. It should also always end. `determineMaxTextSize` gains a `Typeface` parameter, which it applies to its measuring paint. It starts from `MIN_TEXT_SIZE` and grows only while the next size still measures no more than `maxWidth`. A `MAX_TEXT_SIZE` cap bounds the loop even for text that measures zero width, and an empty or null string returns the minimum at once. Callers pass each paint's own `getTypeface()`: null for the two plain paints, bold for `etaPaint`. `Typeface` is already imported.

For the ETA, I keep the "NA" fit as a ceiling, stored in `etaMaxTextSize`, and apply the minimum of that ceiling and the size that fits the current ETA. A short ETA like "5" would fit a larger size on its own. Under the minimum it stays at the "NA" size, so the number does not change size between updates. Only text that would overflow shrinks.

I thought about simply fitting "888" once instead of "NA". That would shrink every ETA permanently and still fail for longer strings, so I fit the actual string.

The base class owns the ETA string, and I do not know of a hook for when it changes. So the refit happens in `draw` and is skipped when the string equals `fittedEtaStr`. Measuring on every frame is not needed, and a plain string comparison is cheap.

The message gets the same treatment through a small fitting method. `setViewState` calls it as before, after `super.setViewState(state)` and before `invalidate()`, and `draw` calls it too. The draw-time call covers a state that the base class holds before anyone calls `setViewState`; until now that state was drawn at the constructor's hard-coded 50 px. An empty or null message keeps the current size, so `setViewState` can no longer hang. `draw` skips drawing such a message instead of calling `getTextBounds` on it, which would throw for null.

Centering moves into one helper that measures the bounds and draws at `centerX - (textBox.left + textBox.right) / 2`, so the midpoint of the ink lands on the target point. The anchor points do not change. The message is centered on `width / 2 + etaVShift`. Both "min" and the ETA are centered on `width / 2 - etaLeftShift`, with baselines `etaVShift` below and above `height / 2 - textPositionY`. With the helper, the '1' special case and its `extraLeftShift` become unnecessary and go away. The ETA is drawn only when non-null and non-empty. An empty ETA drew nothing before either, and a null one would have thrown in `getTextBounds`.

Two examples with the 516 px icon. For an ETA of "120": today it is drawn bold at the first size where plain "NA" reaches 64 px, and it is probably well over 64 px wide, shifted 5 px left because it starts with '1'. Afterwards its size is the smaller of the bold "NA" fit and the bold "120" fit, so its width is at most 64 px, and its ink midpoint sits on `width / 2 - etaLeftShift` with no extra shift. For a state whose message is "": today `setViewState` never returns. Afterwards it returns immediately with `textPaint` unchanged, and `draw` draws no message.

The visible consequences are deliberate. Every fitted font is now at most the size that fits, which is usually one step smaller than before, and the ETA is smaller still because it is measured bold. Texts whose first glyph has a noticeable left bearing move slightly left, onto their true center. The header comment and the inline comments that described the old fitting and the '1' shift need rewriting to match.

Tests should pin down several things. `setViewState` with an empty message returns. The bold "NA" ETA and a "120" ETA both measure no wider than 64 px at their chosen sizes for a 516 px icon. "5" gets exactly the "NA" size. The horizontal midpoint of each text's ink lies within a pixel of its anchor. The touch handling and icon rectangle are untouched, so existing hit-area expectations should still hold.

@@ -3,8 +3,10 @@
  * message and an ETA with a "min" caption, and reports taps on the pointer. The pointer's bottom
  * edge sits at the vertical center, so its tip marks the view center, and draw and onTouchEvent
  * use the same rectangle derived from the view size and the fixed dp icon size. Font sizes are
- * fitted to fractions of the icon width: once at construction for the ETA and its caption, and
- * again for the message on every view state change.
+ * fitted to fractions of the icon width, measured in the typeface each text is drawn with: once at
+ * construction for the caption and the "NA" ETA size, for the message on every view state change,
+ * and for the ETA whenever its text changes, when it may shrink below but never grow past the "NA"
+ * size. Every text is centered by its inked bounds.
  */
 package com.sellarel.jlimomapprototype.view.mainscreen;
 
@@ -25,6 +27,9 @@
 public class MapTargetView extends AbstractMapTargetView {
 
     public static final String TAG = MapTargetView.class.getCanonicalName();
+
+    private static final int MIN_TEXT_SIZE = 1;
+    private static final int MAX_TEXT_SIZE = 500;
 
     private Rect targetIconPlace = new Rect();
     private Rect textBox = new Rect();
@@ -38,6 +43,11 @@
     private int textPositionY;
     private int etaLeftShift;
     private int etaVShift;
+    private int etaSlotWidth;
+    private int messageSlotWidth;
+    private int etaMaxTextSize;
+    private String fittedEtaStr;
+    private String fittedMessage;
 
     public MapTargetView(Context context) {
         super(context);
@@ -95,21 +105,62 @@
     }
 
     private void adjustFontSize() {
-        // Both ETA texts fit about an eighth of the icon width; the ETA font is sized on "NA" and
-        // then used for whatever ETA string is drawn.
-        etaPaintComment.setTextSize(determineMaxTextSize("min", targetIconW / 8));
-        etaPaint.setTextSize(determineMaxTextSize("NA", targetIconW / 8));
-    }
-
-    private int determineMaxTextSize(String str, float maxWidth) {
-        int size = 0;
+        // Both ETA texts fit about an eighth of the icon width and the message about two fifths.
+        // Each text is measured with the typeface it is drawn with. The ETA font is sized on "NA",
+        // which is also the largest size any ETA string gets.
+        etaSlotWidth = targetIconW / 8;
+        messageSlotWidth = targetIconW * 2 / 5;
+        etaPaintComment.setTextSize(determineMaxTextSize("min", etaSlotWidth, etaPaintComment.getTypeface()));
+        etaMaxTextSize = determineMaxTextSize("NA", etaSlotWidth, etaPaint.getTypeface());
+        etaPaint.setTextSize(etaMaxTextSize);
+        fittedEtaStr = "NA";
+    }
+
+    private int determineMaxTextSize(String str, float maxWidth, Typeface typeface) {
+        // Largest whole size at which str measured in typeface is no wider than maxWidth, bounded
+        // by MIN_TEXT_SIZE and MAX_TEXT_SIZE so that the search always ends.
+        int size = MIN_TEXT_SIZE;
+        if (str == null || str.length() == 0) {
+            return size;
+        }
         Paint paint = new Paint();
-
-        do {
-            paint.setTextSize(++size);
-        } while (paint.measureText(str) < maxWidth);
+        paint.setTypeface(typeface);
+
+        while (size < MAX_TEXT_SIZE) {
+            paint.setTextSize(size + 1);
+            if (paint.measureText(str) > maxWidth) {
+                break;
+            }
+            size++;
+        }
 
         return size;
+    }
+
+    private void fitEtaFontSize(String eta) {
+        if (eta.equals(fittedEtaStr)) {
+            return;
+        }
+        // Short ETAs keep the "NA" size so the number does not change size between updates; only
+        // text that would overflow the slot at that size is shrunk.
+        etaPaint.setTextSize(Math.min(etaMaxTextSize, determineMaxTextSize(eta, etaSlotWidth, etaPaint.getTypeface())));
+        fittedEtaStr = eta;
+    }
+
+    private void fitMessageFontSize(String message) {
+        // An empty message has no width to fit, so the current size is kept.
+        if (message == null || message.length() == 0 || message.equals(fittedMessage)) {
+            return;
+        }
+        textPaint.setTextSize(determineMaxTextSize(message, messageSlotWidth, textPaint.getTypeface()));
+        fittedMessage = message;
+    }
+
+    private void drawCentered(Canvas canvas, String text, int centerX, int baselineY, Paint linePaint) {
+        // Centers the inked bounds, not just their width, on centerX: textBox.left is the offset of
+        // the first ink from the drawing origin and differs between glyphs.
+        linePaint.getTextBounds(text, 0, text.length(), textBox);
+        canvas.drawText(text, centerX - (textBox.left + textBox.right) / 2, baselineY, linePaint);
     }
 
     @Override
@@ -132,27 +183,29 @@
         IconUtils.drawIcon(canvas, targetIcon, targetIconPlace, 1, paint);
 
         // draw the message on a target icon
-        textPaint.getTextBounds(getViewState().getMessage(), 0, getViewState().getMessage().length(), textBox);
-        // The message is centered on the view using its measured bounds, then moved right by
-        // etaVShift.
-        canvas.drawText(getViewState().getMessage(), width / 2 - (textBox.right - textBox.left) / 2 + etaVShift, height / 2 - textPositionY, textPaint);
-
-
-
-        etaPaintComment.getTextBounds("min", 0, "min".length(), textBox);
+        // The message is centered on a point etaVShift right of the view center by its inked
+        // bounds. An empty message draws nothing.
+        final String message = getViewState().getMessage();
+        if (message != null && message.length() > 0) {
+            fitMessageFontSize(message);
+            drawCentered(canvas, message, width / 2 + etaVShift, height / 2 - textPositionY, textPaint);
+        }
+
+
+
         // The caption is centered on a point etaLeftShift left of center and sits etaVShift below
         // the message baseline, while the ETA sits etaVShift above it, so the number stacks over
         // "min".
-        canvas.drawText("min", width / 2 - etaLeftShift - (textBox.right - textBox.left) / 2, height / 2 - textPositionY + etaVShift, etaPaintComment);
-
-        //draw ETA with little weird shifts
-        int  extraLeftShift = 0;
-        // An ETA text starting with '1' is moved a further 5 px to the left.
-        if (getEtaStr() != null && !getEtaStr().equals("") && getEtaStr().charAt(0) == '1'){
-            extraLeftShift = 5;
-        }
-        etaPaint.getTextBounds(getEtaStr(), 0, getEtaStr().length(), textBox);
-        canvas.drawText(getEtaStr(), width / 2 - etaLeftShift - (textBox.right - textBox.left) / 2 - extraLeftShift, height / 2 - textPositionY - etaVShift, etaPaint);
+        drawCentered(canvas, "min", width / 2 - etaLeftShift, height / 2 - textPositionY + etaVShift, etaPaintComment);
+
+        // The ETA is centered over "min" by its inked bounds, so digits with a wide left side
+        // bearing such as '1' need no extra shift. Its font shrinks below the "NA" size only when
+        // the text would not fit the slot. An empty ETA draws nothing.
+        final String eta = getEtaStr();
+        if (eta != null && eta.length() > 0) {
+            fitEtaFontSize(eta);
+            drawCentered(canvas, eta, width / 2 - etaLeftShift, height / 2 - textPositionY - etaVShift, etaPaint);
+        }
 
 
     }
@@ -161,8 +214,8 @@
     public void setViewState(ViewState state) {
         super.setViewState(state);
         // The message font is refit to about two fifths of the icon width after the base class has
-        // stored the state and notified its listener.
-        textPaint.setTextSize(determineMaxTextSize(state.getMessage(), targetIconW * 2 / 5));
+        // stored the state and notified its listener; an empty message keeps the current size.
+        fitMessageFontSize(state.getMessage());
         invalidate();
     }
 
